The stored sign-in progress only ever moves forward. Once the user has signed in, the signed-in flag, the phone-checked flag, the code-requested flag and the sent and verified times stay stored for good. The only thing that can be removed is the last phone. As a result, after a sign-out the device still reports itself as authorized, and the next sign-in starts from stale state. The phone-checked flag is written but nothing can read it.

We need a way to reset this progress on sign-out, with the option to keep the last phone and e-mail for prefilling. We also need a way to read the phone-checked flag.

Today the class holds the sign-in progress in the "auth_state" preferences store. It can write the signed-in and phone-checked flags through markSignedIn and markPhoneChecked, and it reads back the last phone and e-mail, the sent and verified times, and the code-requested flag. The only removal it offers is clearLastPhone. checkAuthorized reads SIGNED_IN through Single.fromCallable, with false as the default. So once markSignedIn has run, every later subscription gives true, and nothing in this class can change that. The signing-in manager probably uses this result to decide whether to throw AlreadyAuthorizedException. If so, a user who has signed out could be refused a new sign-in while the stored flag is still true.

The phone-checked flag is a second gap. markPhoneChecked stores PHONE_CHECKED, but no method reads it. Whatever depends on that step has to trust the flow instead of the stored state. If the reset I add clears the flag, then a reader for it belongs next to the reset, so callers can see both the set state and the cleared state.

I want one operation that represents signing out: markSignedOut(boolean keepContacts). It removes SIGNED_IN, PHONE_CHECKED, CODE_REQUESTED, LAST_SENT_TIME and LAST_VERIFIED_TIME in a single editor, then calls apply(). When keepContacts is false it also removes LAST_PHONE and LAST_EMAIL. Keeping the contacts is a real choice: the sign-in screen may want to offer the same phone or e-mail again, while an account switch or deletion should forget them.

There are two other approaches the code suggests. I could add one clear method per key, in the style of clearLastPhone. I could also call clear() on the whole editor. Per-key methods would leave callers to remember the full list and would produce several separate apply() calls. clear() would wipe everything with no way to keep the contacts. It would also silently remove any key that AuthRequestsHelper might add to the store later. Naming the keys explicitly keeps the reset exactly to the progress this class and its helper already describe.

The reset writes through apply(), like every other write here. The header comment already says that apply() updates the in-memory values at once, so a read right after markSignedOut sees the cleared values. Subscription timing also matters. Because checkAuthorized defers the read until subscription, a Single built before the sign-out and subscribed after it gives false, which is the intended behaviour. clearLastPhone stays as it is, and so does every existing getter and its default, so current callers get what they get today.

Here is a concrete case. A user has signed in and the store holds the signed-in flag, a sent time and a phone. Under the present lines, getLastSentTime returns that sent time, isSmsSent gives true and checkAuthorized emits true, with no way out. After markSignedOut(true), getLastSentTime returns null because contains fails, and isSmsSent gives false. checkAuthorized emits false, isPhoneChecked and isCodeRequested give false, and getLastPhone still returns the stored phone. After markSignedOut(false), getLastPhone and getLastEmail both return null as well.

Several comments become false once progress can be cleared, so they need updating. The class header says the class only reads the progress and sets the two flags; it should also say that it clears the progress on sign-out. The isSmsSent comment speaks of whether a sent time was "ever" stored, which should become "since the last sign-out". The checkAuthorized comments should say the flag holds until a sign-out and is false when it was never stored or has been cleared. The exception classes and the key constants stay untouched, because AuthRequestsHelper and the presenters depend on their names.

A test should pin down four things. First, after markSignedIn, markPhoneChecked and a stored sent time, markSignedOut(false) makes checkAuthorized emit false and makes isPhoneChecked, isSmsSent and isCodeRequested false. Second, in the same case, getLastSentTime and getLastVerifiedTime return null. Third, markSignedOut(true) keeps getLastPhone and getLastEmail while resetting everything else. Fourth, calling markSignedOut on an empty store is harmless and leaves every getter at its default.

@@ -2,9 +2,10 @@
  * Keeps the sign-in progress in a private SharedPreferences store named "auth_state" and declares
  * the exceptions that sign-in failures are thrown as. The store is reached through prefs(), which
  * AuthRequestsHelper in the same package also uses to write the last phone and e-mail, the sent
- * and verified times and the code-requested flag; this class reads them back and sets the
- * signed-in and phone-checked flags. Writes go through apply(), which updates the in-memory values
- * at once and saves them to disk later, so a read right after a write already sees the new value.
+ * and verified times and the code-requested flag; this class reads them back, sets the signed-in
+ * and phone-checked flags and clears this progress again on sign-out. Writes go through apply(),
+ * which updates the in-memory values at once and saves them to disk later, so a read right after a
+ * write already sees the new value.
  * Most exceptions extend AuthError and carry the server's code; UnauthorizedException and
  * AlreadyAuthorizedException are plain RuntimeExceptions with no code.
  */
@@ -66,6 +67,31 @@
         prefs().edit().remove(LAST_PHONE).apply();
     }
 
+    /** True once the phone was checked, until the next sign-out. */
+    public boolean isPhoneChecked() {
+        return prefs().getBoolean(PHONE_CHECKED, false);
+    }
+
+    /**
+     * Forgets the sign-in progress after the user signs out: the signed-in, phone-checked and
+     * code-requested flags and the sent and verified times are removed, so checkAuthorized gives
+     * false again and the next sign-in starts from the first step. When keepContacts is true the
+     * last phone and e-mail stay so the sign-in screen can offer them again; otherwise they are
+     * removed as well.
+     */
+    public void markSignedOut(boolean keepContacts) {
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove(SIGNED_IN)
+                .remove(PHONE_CHECKED)
+                .remove(CODE_REQUESTED)
+                .remove(LAST_SENT_TIME)
+                .remove(LAST_VERIFIED_TIME);
+        if (!keepContacts) {
+            editor.remove(LAST_PHONE).remove(LAST_EMAIL);
+        }
+        editor.apply();
+    }
+
     /** When the last sign-in code was sent (ms), or null. */
     public Long getLastSentTime() {
         SharedPreferences prefs = prefs();
@@ -80,8 +106,8 @@
     }
 
     /**
-     * Tests only whether a sent time was ever stored; AuthRequestsHelper.signUp stores one only
-     * when the server answers 0.
+     * Tests only whether a sent time was stored since the last sign-out; AuthRequestsHelper.signUp
+     * stores one only when the server answers 0.
      */
     public boolean isSmsSent() {
         return prefs().contains(LAST_SENT_TIME);
@@ -91,10 +117,10 @@
         return prefs().getBoolean(CODE_REQUESTED, false);
     }
 
-    /** True once the user signed in on this device. */
+    /** True once the user signed in on this device, until markSignedOut is called. */
     public Single<Boolean> checkAuthorized() {
         // fromCallable defers the read until subscription, so the flag is read when the Single is
-        // subscribed to; it is false when the flag was never stored.
+        // subscribed to; it is false when the flag was never stored or was cleared by a sign-out.
         return Single.fromCallable(() -> prefs().getBoolean(SIGNED_IN, false));
     }
 
